This file builds four layout nodes: the outer column and the padded inner column in SettingsScreen, and the column and the bordered row in LabeledValueRow. Each one repeats the same hand-copied sequence of composer calls. That sequence reads the key hash and local map, opens the node, writes the measure policy, local map, key hash and modifier. Any slip in one copy, such as a wrong setter, a swapped order or a missing key-hash guard, would break only that node. I want one shared node-opening routine used by all four nodes, with identical runtime behaviour and comments that match.

Today every layout node in this file is opened by the same run of calls. After the caller computes a measure policy, it reads composer.P_3 as the key hash, takes composer.m() as the current composition local map, and materializes the modifier through a0.a_2.d. It then calls composer.Y() and, depending on composer.O_3, either composer.l(factory) or composer.h0(). After that come three O.d_2.R writes: the measure policy through y0.i.e, the local map through y0.i.d and the materialized modifier through y0.i.c. Between the second and third of these, Helpers.applyKeyHash runs, but only when O_3 is set or composer.K() differs from the key hash. The outer column in SettingsScreen spells this out in full. The inner column copies it with keyHash2, currentCompositionLocalMap2 and materialized2. LabeledValueRow copies it once for its column and once more for the row.

The weakness is the duplication. The comments already admit it: one says the inner column and LabeledValueRow "repeat the same sequence", and another says the row "goes through the same steps as the column above, reusing factory and the three setters". Four copies of about fifteen lines each is a lot of surface for a quiet mistake. A copy could write the modifier before the local map, or pass keyHash instead of keyHash2, or drop the O_3 half of the key-hash condition. Any of those would only show up as a node that stops updating or gets recreated on recomposition, and nothing in the types would catch it. The inner column already relies on names carrying a 2 suffix to avoid colliding with the outer block's locals, which is a sign that the code wants a scope of its own.

I plan a private static helper that takes the composer, the already computed measure policy and the unmaterialized modifier. Inside, it performs exactly the steps listed above in the same order, and it leaves the node open. Each caller keeps computing its own measure policy first, because those calls take different arguments. The outer column uses x.r_2.a with a0.b_2.p and flag 0. The inner column uses a0.b_2.q with 48. The row uses x.O_2.a with flag 54. Those calls also touch the composer, so they have to stay before the helper to keep the call order unchanged.

I considered a helper that also closes the node with composer.p(true) and takes the children as a callback. The file's style argues against that. The children here are long inline runs of card and text emission that read locals such as fillMaxWidth, sectionGap and the remembered holders. Turning them into lambdas would change a lot more than the node plumbing. It would also push those locals into captures for no gain. So closing stays where it is, as the paired composer.p(true) calls, and the comments next to them get reworded to say they close the nodes opened by the helper instead of matching composer.Y() calls that no longer appear in the function bodies.

The measure policy has two different types: x.t_2 for the columns and x.P_2 for the row. The helper therefore takes the policy as Object and passes it straight to O.d_2.R, which already accepts values of several unrelated types here: a measure policy, an O.m0_2 map and an a0.q_2 modifier. That parameter is probably generic, so Object should be accepted. Still, I need to check that the call compiles. If it doesn't, I'll fall back to two overloads that differ only in the policy type.

The modifier parameter is a0.q_2. The outer column passes fillMaxSize, which is a FillElement. The file already treats FillElement as a modifier: it hands fillMaxSize straight to a0.a_2.d and fillMaxWidth to modifier2.f. So passing it to the helper as a0.q_2 is in line with existing usage.

One small difference in call count is y0.j_2.c.getClass(). Today it runs once per function, before the first node. In the helper it runs once per node. It only touches a static companion and has no effect on the composer, so the sequence of composer operations is unchanged. I keep it so that reading factory from y0.i.b inside the helper looks the same as before.

The key-hash guard deserves a concrete check, since it is the part most likely to drift between copies. Suppose composer.P_3 is 7 when the inner column opens, O_3 is false and composer.K() returns Integer 7. Under the present lines, areEqual is true, the negation is false, and applyKeyHash is skipped. Under the helper, keyHash is 7, the condition is the same expression, and it is skipped again. If K() instead returns 5, both versions call Helpers.applyKeyHash(7, composer, 7, setCompositeKeyHash). If O_3 is true, both call composer.l(factory) and apply the key hash without consulting K() at all, thanks to the short-circuit. So K() is not read in that case, exactly as now.

A second example concerns LabeledValueRow with defaults = 16. modifierDefault is non-zero, so when the body runs, modifier2 becomes a0.n_2.a and boxModifier is that modifier combined with fillMaxWidth through f. Today boxModifier goes to a0.a_2.d inside the copied block. With the helper, boxModifier goes in as the modifier argument and is materialized at the same point, right after composer.m(). The restart object still receives modifier2, and that code is untouched.

Inside LabeledValueRow, the locals factory, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier exist only for the two node blocks. Once both blocks call the helper, none of them is needed. The same holds in SettingsScreen, where the outer block declares them and the inner block reuses them. Apart from their node blocks, no lines in either body reference them, so they leave together with the blocks. The helper refers to y0.i.e, y0.i.d, y0.i.f and y0.i.c directly.

The comments need care. The note above the outer column that says the steps "from here through the setModifier write" build the node becomes a note that the node is opened by the helper, which the inner column and LabeledValueRow share. The explanation of how O_3 chooses between composer.l and composer.h0 and forces the key-hash write moves into the helper's Javadoc, where the code now lives. The row's comment about reusing factory and the three setters becomes a plain statement that it uses the same helper. The closing-pair comments in both functions get reworded. The comment that says measure policy, local map and modifier are written on every run while the key hash is conditional also belongs with the helper.

Nothing public changes. SettingsScreen and LabeledValueRow keep their signatures. The three callers keep passing what they pass now: ScreenHeader with the caller's flags, TakeoverContent with 24960 and 0, and MainScreen. The dirty-bit computation, the bypass tests and the restart objects are outside the regions I touch. The helper is private, so it adds no new name for other files to depend on.

For testing, the useful assertion is a recorded sequence of composer calls. I would drive SettingsScreen once with O_3 true and once with O_3 false and a K() value equal to P_3. I would do the same for LabeledValueRow with defaults 0 and 16, and compare the ordered list of W, Y, l or h0, R, applyKeyHash and p calls against the present behaviour. The order of the three R writes around the conditional key hash, and the exact pairing of each Y() with a later p(true), are what the test has to pin down.

@@ -162,54 +162,16 @@
             a0.n_2 container = a0.n_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             x.d_2 arrangement = x.j_2.c;
-            // The steps from here through the setModifier write build the outer column's node; the
-            // inner column and LabeledValueRow repeat the same sequence.
+            // startLayoutNode opens the outer column's node; the inner column and LabeledValueRow
+            // open theirs through the same helper.
             x.t_2 measurePolicy = x.r_2.a(arrangement, a0.b_2.p, composer, 0);
-            int keyHash = composer.P_3;
-            O.m0_2 currentCompositionLocalMap = composer.m();
-            a0.q_2 materialized = a0.a_2.d(composer, fillMaxSize);
-            y0.j_2.c.getClass();
-            y0.n_2 factory = y0.i.b;
-            composer.Y();
-            // composer.O_3 chooses between composer.l(factory) and composer.h0(), and the same
-            // flag also forces the key-hash write below.
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            y0.h_2 setMeasurePolicy = y0.i.e;
-            O.d_2.R(composer, setMeasurePolicy, measurePolicy);
-            y0.h_2 setCompositionLocalMap = y0.i.d;
-            O.d_2.R(composer, setCompositionLocalMap, currentCompositionLocalMap);
-            y0.h_2 setCompositeKeyHash = y0.i.f;
-            // Measure policy, local map and modifier are written on every run, but the key hash is
-            // applied only when O_3 is set or composer.K() differs from keyHash.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                Helpers.applyKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            y0.h_2 setModifier = y0.i.c;
-            O.d_2.R(composer, setModifier, materialized);
+            startLayoutNode(composer, measurePolicy, fillMaxSize);
             // The top bar sits in the outer column, above the padded inner one. dirty1 & 14 passes
             // only onBack's slot, for example 4 when its check came out true.
             SettingsTopBar.TopBar(onBack, null, composer, dirty1 & 14, 2);
             a0.q_2 contentModifier = androidx.compose.foundation.layout.b_2.h(app.bundle.D_2.b(x.c_2.f(fillMaxSize), app.bundle.D_2.a(composer)), Spacing.screenPadding);
             x.t_2 measurePolicy2 = x.r_2.a(arrangement, a0.b_2.q, composer, 48);
-            int keyHash2 = composer.P_3;
-            O.m0_2 currentCompositionLocalMap2 = composer.m();
-            a0.q_2 materialized2 = a0.a_2.d(composer, contentModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            O.d_2.R(composer, setMeasurePolicy, measurePolicy2);
-            O.d_2.R(composer, setCompositionLocalMap, currentCompositionLocalMap2);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash2))) {
-                Helpers.applyKeyHash(keyHash2, composer, keyHash2, setCompositeKeyHash);
-            }
-            O.d_2.R(composer, setModifier, materialized2);
+            startLayoutNode(composer, measurePolicy2, contentModifier);
             // chatName picks both the string resource and the Helpers.groupString key: non-null
             // gives the invite title under 1570101135, null gives the settings title under
             // 1570102884.
@@ -266,8 +228,8 @@
                 SettingsCard.Card(androidx.compose.foundation.layout.b_2.k(fillMaxWidth, 0.0F, sectionGap, 0.0F, 0.0F, 13), null, false, 0.0F, W.f_2.b(-435525718, new SecureChatContent(1, keyFingerprint, appColors), composer), composer, 24582, 14);
             }
             composer.p(false);
-            // These two calls match the two composer.Y() calls, inner column first, so the dialogs
-            // below are emitted after both columns.
+            // These two calls close the two nodes opened by startLayoutNode, inner column first, so
+            // the dialogs below are emitted after both columns.
             composer.p(true);
             composer.p(true);
             composer.U(-221861770);
@@ -382,27 +344,7 @@
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             a0.q_2 boxModifier = modifier2.f(fillMaxWidth);
             x.t_2 measurePolicy = x.r_2.a(x.j_2.c, a0.b_2.p, composer, 0);
-            int keyHash = composer.P_3;
-            O.m0_2 currentCompositionLocalMap = composer.m();
-            a0.q_2 materialized = a0.a_2.d(composer, boxModifier);
-            y0.j_2.c.getClass();
-            y0.n_2 factory = y0.i.b;
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            y0.h_2 setMeasurePolicy = y0.i.e;
-            O.d_2.R(composer, setMeasurePolicy, measurePolicy);
-            y0.h_2 setCompositionLocalMap = y0.i.d;
-            O.d_2.R(composer, setCompositionLocalMap, currentCompositionLocalMap);
-            y0.h_2 setCompositeKeyHash = y0.i.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                Helpers.applyKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            y0.h_2 setModifier = y0.i.c;
-            O.d_2.R(composer, setModifier, materialized);
+            startLayoutNode(composer, measurePolicy, boxModifier);
             // Locale.ROOT keeps the result independent of the device language; for example, "i"
             // becomes "I" rather than the Turkish dotted capital.
             String upperCase = roomName.toUpperCase(Locale.ROOT);
@@ -423,31 +365,16 @@
             long borderColor = Palette.borderColor;
             C.d_2 shape = C.e_2.a(cornerRadius);
             a0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.i(m2.y_2.a(background, borderWidth, new h0.Q_2(borderColor), shape), Spacing.sectionGap, Spacing.rowVertical);
-            // The row's node goes through the same steps as the column above, reusing factory and
-            // the three setters.
+            // The row's node is opened through the same helper as the column above.
             x.P_2 rowMeasurePolicy = x.O_2.a(horizontalArrangement, verticalAlignment, composer, 54);
-            int rowKeyHash = composer.P_3;
-            O.m0_2 rowCompositionLocalMap = composer.m();
-            a0.q_2 rowMaterialized = a0.a_2.d(composer, rowModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            O.d_2.R(composer, setMeasurePolicy, rowMeasurePolicy);
-            O.d_2.R(composer, setCompositionLocalMap, rowCompositionLocalMap);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
-                Helpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            O.d_2.R(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             H0.J valueStyle = ((L.C1_2) composer.k(typographyLocal)).j;
             // (dirty >> 3) & 14 moves memberCount's slot into the first-argument position; for
             // example, 32 becomes 4. Below, (dirty >> 9) & 14 does the same for onBack, turning
             // 2048 into 4, with 196608 added.
             L.x1_2.b(memberCount, androidx.compose.ui.platform.a_2.a(description), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, (dirty >> 3) & 14, 0, 65532);
             L.b1.h(onBack, null, false, null, null, W.f_2.b(-108023100, new ChatLabelContent(roomName, 2), composer), composer, ((dirty >> 9) & 14) | 196608, 30);
-            // These two calls match the row's and then the column's composer.Y().
+            // These two calls close the row's and then the column's node from startLayoutNode.
             composer.p(true);
             composer.p(true);
         }
@@ -458,4 +385,32 @@
             scopeUpdate.d = new ScreenHeader(roomName, memberCount, description, onBack, modifier2, changed, defaults);
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open; the caller
+     * emits the children and then closes the node with composer.p(true). The measure policy must
+     * already be computed, since computing it also goes through the composer. composer.O_3 chooses
+     * between composer.l(factory) and composer.h0(), and the same flag also forces the key-hash
+     * write. Measure policy, local map and modifier are written on every run, but the key hash is
+     * applied only when O_3 is set or composer.K() differs from the key hash.
+     */
+    private static void startLayoutNode(O.p_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        O.m0_2 currentCompositionLocalMap = composer.m();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        y0.j_2.c.getClass();
+        y0.n_2 factory = y0.i.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        O.d_2.R(composer, y0.i.e, measurePolicy);
+        O.d_2.R(composer, y0.i.d, currentCompositionLocalMap);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            Helpers.applyKeyHash(keyHash, composer, keyHash, y0.i.f);
+        }
+        O.d_2.R(composer, y0.i.c, materialized);
+    }
 }
